When the theme preview dialog is recreated, for example after a rotation, restoring the saved events does not go back through the fragment. The dialog's own event list stays empty until the loader answers. The preview task started from the restored events is never stored, so pausing or closing the dialog cannot cancel it, and a later preview task can end up queued behind it. Restored events should become the dialog's events, unless fresher loader results have already arrived. Every preview run should be one the dialog can cancel, and a new run should replace the old one rather than pile up.

The fragment builds theme previews with ThemePreviewDialogTask. It starts that task from three places: onLoadComplete, restartPreviewTask, and the onPostExecute of SetEventsAsync. The first two assign the new task to mThemePreviewDialogTask, which onPause and finish cancel. The third one does not. SetEventsAsync ends with a bare `new ThemePreviewDialogTask(...).execute()`, so that task is invisible to the fragment. Neither onPause nor finish nor restartPreviewTask can stop it.

SetEventsAsync has a second problem. It parses the saved JSON into its own mEvents field and hands that list only to the MonthView. The fragment's mEvents field is passed into the constructor, but it is still null at that point, and the parsed result never flows back. After recreation the fragment therefore has mEvents == null until the loader delivers.

If the user taps the hide item in that window, restartPreviewTask takes its else branch and calls mMonthView.setEvents(mEvents) with null. That wipes the restored events off the MonthView even though the user asked to see content.

There is a structural cause. SetEventsAsync copies the fragment's views, arrays, adapter and theme map into eight weak references, only so it can rebuild a preview task outside the fragment. A static task cannot write back to fields it has no handle on. The ConvertEventsAsync class in the same file already shows a better shape: it holds the fragment weakly and calls a private method on it from onPostExecute.

I want SetEventsAsync to follow that shape. It will hold a WeakReference to the fragment and the saved string, and nothing else. It becomes an `AsyncTask<Void, Void, List<BaseItem>>`: doInBackground returns the parsed list, and onPostExecute passes the list to a private fragment method. That method stores the events in mEvents, sets them on the MonthView, and starts the preview task through the fragment's own path. The task is then always stored and cancellable.

The parsing rules stay exactly as they are. A null string gives a new empty ArrayList. So does a parse result that is null or has zero length. A non-empty array is wrapped with Arrays.asList. The imports of ArrayList and Arrays therefore remain in use.

Because the fragment now rebuilds the task itself, it reads mAdapter, mBitmaps, mError, the FAB and the favourite bar from its own fields at the moment of use. Capturing them earlier in onActivityCreated is no longer needed. That is sturdier: the adapter field is set in getContentView, and the old constructor copied whatever value the field held at onActivityCreated time.

I also want a single place that creates preview tasks. Today the long ThemePreviewDialogTask constructor call appears three times, two of them with the same findViewById lookups. A private startPreviewTask will cancel the stored task if it is still live, build the new task, store it and execute it. onLoadComplete, restartPreviewTask and the restore path will all call it.

This also fixes onLoadComplete. Today a second load result starts a new task without touching the previous one. Both would probably run one after the other on the default serial executor, writing into the same mBitmaps and mError arrays, and the stale run would be wasted work. With startPreviewTask, the older run is cancelled first.

restartPreviewTask keeps its own cancel call at the top, before it clears the bitmap slots and error flags. I do not want a running task touching those arrays between the clearing and the restart. The second cancel check inside startPreviewTask is harmless: isCancelled() is already true, so it skips. The else branch and the clearing branch stay as they are. Only the trailing constructor call is replaced by startPreviewTask(), and the method's doc comment remains accurate.

The ordering between the restore and the loader matters. onActivityCreated kicks off SetEventsAsync, and onResume then calls mMonthView.initialLoad(), which probably leads to onLoadComplete fairly soon. If the loader answers first, mEvents is already non-null and holds fresher data than the saved JSON. In that case the restore method returns without doing anything, so it neither overwrites the events nor restarts the preview. If the restore finishes first, it fills mEvents and starts a preview. When the loader answers later, onLoadComplete overwrites mEvents and startPreviewTask cancels the restored run in favour of the fresh one.

The old code had the same race with a worse outcome. Two preview tasks were started, and only one of them could be cancelled.

Null handling also improves. The old onPostExecute dereferenced mMonthView.get() and passed possibly-null weak referents into the task constructor. The new onPostExecute does nothing if the fragment has been collected or is no longer added. onPause still cancels mSetEventsAsync, and a cancelled AsyncTask does not reach onPostExecute anyway. The check covers the remaining case where the task finishes after detachment without having been cancelled.

Here is a concrete case: a rotation where the saved "events" string holds three serialized events. Under the present lines, SetEventsAsync puts those three events on the MonthView and starts an untracked task, while the fragment's mEvents stays null. Pausing before that task finishes leaves it running. A hide tap before the loader answers sets the MonthView's events to null. Under the new lines, mEvents becomes the three-element list and the preview task sits in mThemePreviewDialogTask. Pausing cancels it, and a hide tap sets the same three events on the MonthView.

If the saved string is null, because ConvertEventsAsync had not finished or ran out of memory, both versions restore an empty list. The new version additionally stores that empty list in mEvents.

A test should pin down several things. After recreation with saved JSON, mEvents equals the parsed list once the restore completes. The preview task started by the restore is the one held in mThemePreviewDialogTask, and onPause cancels it. A restore that completes after onLoadComplete leaves both mEvents and the running task untouched. Two consecutive onLoadComplete calls leave the first task cancelled. Nothing a caller sees changes: the adapter type referenced from ThemePreviewDialogTask keeps its name, and the selected_theme extra and result codes in finish are unchanged.

@@ -213,14 +213,11 @@
                 null, null);
 
         // After recreation the events are rebuilt from the saved JSON instead of waiting for the
-        // loader, and a preview task is started once they are parsed.
+        // loader and handed back to this fragment, which starts a preview task unless the loader
+        // has already delivered fresh events.
         if (savedInstanceState != null) {
             mEventsString = savedInstanceState.getString("events");
-            mSetEventsAsync = new SetEventsAsync(mActivity, mSize,
-                    (FloatingActionButton) mThemePreview.findViewById(R.id.themecolor_preview_fab),
-                    mBitmaps, mError, mAdapter, mThemePreview,
-                    (FavoriteBarLayout) mThemePreview.findViewById(R.id.themecolor_preview_favoritebar),
-                    mThemeIdOrder, mEventsString, mEvents, mMonthView);
+            mSetEventsAsync = new SetEventsAsync(this, mEventsString);
             mSetEventsAsync.execute();
         }
     }
@@ -387,12 +384,7 @@
         // A preview task is only started while the fragment is attached; the events are still
         // serialized either way.
         if (isAdded()) {
-            mThemePreviewDialogTask = new ThemePreviewDialogTask(mActivity, mSize,
-                    (FloatingActionButton) mThemePreview.findViewById(R.id.themecolor_preview_fab),
-                    mBitmaps, mError, mAdapter, mThemePreview,
-                    (FavoriteBarLayout) mThemePreview.findViewById(R.id.themecolor_preview_favoritebar),
-                    mThemeIdOrder, mMonthView);
-            mThemePreviewDialogTask.execute();
+            startPreviewTask();
         }
 
         // Serializes on a background thread, and the result reaches mEventsString through
@@ -497,6 +489,17 @@
         } else {
             mMonthView.setEvents(mEvents);
         }
+        startPreviewTask();
+    }
+
+    /**
+     * Cancels the current preview task, if it is still running, and starts a new one with the
+     * shared arrays, adapter and views. The new task is kept so onPause and finish can cancel it.
+     */
+    private void startPreviewTask() {
+        if (mThemePreviewDialogTask != null && !mThemePreviewDialogTask.isCancelled()) {
+            mThemePreviewDialogTask.cancel(true);
+        }
         mThemePreviewDialogTask = new ThemePreviewDialogTask(mActivity, mSize,
                 (FloatingActionButton) mThemePreview.findViewById(R.id.themecolor_preview_fab),
                 mBitmaps, mError, mAdapter, mThemePreview,
@@ -555,73 +558,56 @@
     }
 
     /**
-     * Carries the views, shared arrays and theme map in weak references plus the saved JSON, and
-     * rebuilds the events before starting a preview task.
-     */
-    private static class SetEventsAsync extends AsyncTask<Void, Void, Void> {
-        private WeakReference<Activity> mActivity;
-        private int mSize;
-        private WeakReference<FloatingActionButton> mFab;
-        private WeakReference<Bitmap[]> mBitmaps;
-        private WeakReference<boolean[]> mError;
-        private WeakReference<MultiRowListAdapter> mMultiRowListAdapter;
-        private WeakReference<LinearLayout> mThemePreview;
-        private WeakReference<FavoriteBarLayout> mFavoriteBarLayout;
-        private WeakReference<HashMap<Integer, Integer>> mThemeOrderId;
+     * Holds the fragment only weakly plus the saved JSON, parses the events in the background and
+     * hands them back to the fragment, which starts and keeps the preview task.
+     */
+    private static class SetEventsAsync extends AsyncTask<Void, Void, List<BaseItem>> {
+        private WeakReference<ThemeColorPreferencePreviewDialogFragment> mDialog;
         private String mEventsString;
-        private List<BaseItem> mEvents;
-        private WeakReference<MonthView> mMonthView;
-
-        SetEventsAsync(Activity activity, int size, FloatingActionButton fab, Bitmap[] bitmaps,
-                       boolean[] error, MultiRowListAdapter multiRowListAdapter,
-                       LinearLayout themePreview, FavoriteBarLayout favoriteBarLayout,
-                       HashMap<Integer, Integer> themeOrderId, String eventsString, List<BaseItem> events,
-                       MonthView monthView) {
-            mActivity = new WeakReference<>(activity);
-            mSize = size;
-            mFab = new WeakReference<>(fab);
-            mBitmaps = new WeakReference<>(bitmaps);
-            mError = new WeakReference<>(error);
-            mMultiRowListAdapter = new WeakReference<>(multiRowListAdapter);
-            mThemePreview = new WeakReference<>(themePreview);
-            mFavoriteBarLayout = new WeakReference<>(favoriteBarLayout);
-            mThemeOrderId = new WeakReference<>(themeOrderId);
+
+        SetEventsAsync(ThemeColorPreferencePreviewDialogFragment fragment, String eventsString) {
+            mDialog = new WeakReference<>(fragment);
             mEventsString = eventsString;
-            mEvents = events;
-            mMonthView = new WeakReference<>(monthView);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        }
+
+        @Override
+        protected List<BaseItem> doInBackground(Void... params) {
             // A null string or an empty or null parse result gives an empty list, so the MonthView
             // always receives a non-null list.
             if (mEventsString != null) {
                 BaseItem[] eventsArray = Util.getGson().fromJson(mEventsString, BaseItem[].class);
                 if (eventsArray != null && eventsArray.length > 0) {
                     // Arrays.asList gives a fixed-size list backed by the parsed array.
-                    mEvents = Arrays.asList(eventsArray);
-                } else {
-                    mEvents = new ArrayList<>();
+                    return Arrays.asList(eventsArray);
                 }
-            } else {
-                mEvents = new ArrayList<>();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Sets the events first so the preview task started next draws them.
-            mMonthView.get().setEvents(mEvents);
-
-            // The new preview task gets the same shared objects the fragment passes in
-            // onLoadComplete, taken from the weak references.
-            new ThemePreviewDialogTask(mActivity.get(), mSize, mFab.get(), mBitmaps.get(), mError.get(),
-                    mMultiRowListAdapter.get(), mThemePreview.get(), mFavoriteBarLayout.get(),
-                    mThemeOrderId.get(), mMonthView.get()).execute();
-        }
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseItem> events) {
+            super.onPostExecute(events);
+
+            ThemeColorPreferencePreviewDialogFragment fragment = mDialog.get();
+            // A dialog that is gone or no longer attached gets no preview task.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onEventsRestored(events);
+            }
+        }
+    }
+
+    /**
+     * Called from SetEventsAsync.onPostExecute with the events parsed from the saved JSON. Events
+     * already delivered by the loader are newer, so the restored ones are then dropped.
+     */
+    private void onEventsRestored(List<BaseItem> events) {
+        if (mEvents != null) {
+            return;
+        }
+        // Sets the events first so the preview task started next draws them.
+        mEvents = events;
+        mMonthView.setEvents(events);
+        startPreviewTask();
     }
 
     /**
